The Graph client logger copies every debug and error message into an in-memory buffer, and nothing ever empties it. A client that stays alive for a long time, such as a mailbox listener polling for hours, keeps every request and failure it has ever logged. Its memory use keeps climbing, and the dump of the buffer grows without limit. The buffer should keep only the most recent output up to a size limit, with a sensible default. Callers that need a different limit should be able to set one. Older messages should drop off the front, whole lines where possible.

Today every `logDebug` call and every `logError` call prints its text into `debugStream`. That is a `PrintStream` wrapped around a plain `ByteArrayOutputStream` held in `outDebug`. Nothing else ever touches that stream: no reset, no truncation. The field comment even says it "grows for the life of the instance". `getDebugStream` hands the same stream out, and callers read it with `toString()`. The capture is unconditional. It ignores the level the SDK asks for and whether slf4j has debug enabled: with debug off, `logDebug("hidden")` still lands in the buffer. So memory grows with every request a client makes, not just while someone is debugging.

What I want is a buffer that holds at most a fixed number of bytes. When the limit is crossed, it drops the oldest content. The natural place for this is the stream itself rather than the logging methods. Everything reaches the buffer through `PrintStream`, which writes straight through to the `OutputStream` it wraps, so any write path is covered if the stream enforces the bound. I subclass `ByteArrayOutputStream` as a private nested class and override both `write(int)` and `write(byte[], int, int)`. After delegating to the superclass, each one trims the front. The subclass can use the protected `buf` and `count` fields directly, so trimming is a single `System.arraycopy` plus an adjustment of `count`. The superclass write methods are synchronized, and the overrides stay synchronized so the trim sees a consistent buffer.

I considered two other approaches. One is a rolling window of recent message strings, kept in a deque, with `getDebugStream` rebuilding a stream on demand. That changes what `getDebugStream` returns from a live stream to a snapshot. It also has to cover the error path separately, and it duplicates the encoding that `PrintStream` already does. The other is to reset the buffer from `logDebug` or `logError` once it passes a size. That throws away everything at once, including the messages just before a failure, which are exactly the ones worth keeping. Trimming inside the stream keeps the most recent output, and `getDebugStream` keeps its `OutputStream` signature.

The trim is line-aware where it can be. With `excess = count - maxBytes`, dropping exactly `excess` bytes would usually leave a partial message at the front. So I look for the first `'\n'` at an index `i` from `excess - 1` onward. Dropping `i + 1` bytes is then at least `excess`, and the buffer starts at the beginning of a line. I stop the search one byte short of `count`. If the only newline is the very last byte, the newest line is itself longer than the limit. Dropping through that newline would empty the buffer entirely, so I fall back to dropping just `excess` bytes and keep the tail of that oversized line.

`PrintStream.println` sends the text and the line separator as separate writes, so the trim often runs while the newest line has no newline yet. That is fine: the search only needs a break somewhere after the excess point, and older lines supply it. A Windows `"\r\n"` separator still ends in `'\n'`, so cutting after it leaves no stray `'\r'` at the front.

There are edge cases I accept. When the cut is not line-aligned, it is a byte cut, so it can split a multi-byte character in the default charset, and `toString()` would show a replacement character at the very start. A single enormous write still grows the backing array to hold it before the trim. `count` drops back under the limit, but the array capacity stays large. Both only happen with messages near the limit, and the default is far above a normal Graph request trace.

The constructor changes are straightforward. The existing `MsGraphClientLogger(Logger)` keeps its signature and delegates to a new constructor that also takes the byte limit. It passes a default of one mebibyte, `1024 * 1024`. A limit of zero or less makes no sense, since every write would immediately be discarded, so the new constructor rejects it with an `IllegalArgumentException`. The buffer field becomes final, typed as the nested class, and is created in the constructor before the `PrintStream` wraps it. `getDebugStream` still returns `OutputStream`, so code that calls `toString()` on it is unaffected. The class comment and the field comment both have to be rewritten, because both now misdescribe the buffer.

Here is an example with a limit of 16 bytes on a platform whose line separator is `"\n"`. `logDebug("sending request")` writes 15 bytes and then 1, exactly 16, and nothing is trimmed. Then `logDebug("hidden")` writes 6 more bytes, so `count` is 22 and `excess` is 6. The search starts at index 5 and finds the newline at index 15, so 16 bytes are dropped. After the separator arrives, the buffer reads `"hidden\n"`. Under the present code the same calls leave `"sending request\nhidden\n"`, and that keeps growing with every further call. Under the default limit, short traces like the existing tests produce come out byte for byte as before. For example, a fresh logger that only logs `"hidden"` still yields `String.format("hidden%n")`.

A second example covers an oversized line: a limit of 10, after `"abc\n"`, with `"0123456789"` logged. The first chunk brings `count` to 14 with `excess` 4. The newline at index 3 qualifies, so 4 bytes go and `"0123456789"` remains. The separator then makes `count` 11 with `excess` 1. The only newline is the last byte, so the fallback drops one byte and leaves `"123456789\n"`, not an empty buffer.

Tests should cover several things. The default constructor should keep short output intact. A small limit should drop whole leading lines and never leave a partial first line when a later line break exists. A line longer than the limit should leave its tail plus the separator. A non-positive limit should throw. Error messages that carry a cause's text on a second line should be trimmed line by line too, because the first line of a two-line error can fall off on its own. The existing expectations about `setLoggingLevel` being ignored and `getLoggingLevel` following slf4j need no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Microsoft Graph SDK logger interface to an slf4j logger, and also copies each debug
- * and error message into an in-memory buffer that getDebugStream exposes. Any level the SDK
+ * and error message into an in-memory buffer that getDebugStream exposes. The buffer keeps only
+ * the most recent output up to a byte limit, dropping older lines first. Any level the SDK
  * requests is ignored; the level reported depends on whether the slf4j logger has debug enabled.
  */
 package com.lanritec.platform.integrationcore.client.email.internal.msgraph;
@@ -22,18 +23,32 @@
 
     private static final String INVALID_AUTHENTICATION_TOKEN = "InvalidAuthenticationToken";
 
+    /**
+     * Upper bound, in bytes, of the debug buffer when no other limit is given; keeps a long-lived
+     * client from holding every message it has ever logged.
+     */
+    private static final int DEFAULT_MAX_DEBUG_BYTES = 1024 * 1024;
+
     private PrintStream debugStream;
     private Logger clientLogger;
 
     /**
-     * Collects everything printed through debugStream; this class only appends to it, so it grows
-     * for the life of the instance.
+     * Collects what is printed through debugStream, keeping only the most recent bytes up to the
+     * limit given at construction; older lines are dropped from the front as new ones arrive.
      */
-    private OutputStream outDebug = new ByteArrayOutputStream();
+    private final BoundedDebugBuffer outDebug;
     private StringBuilder errorBuilder = new StringBuilder();
 
     MsGraphClientLogger(Logger clientLogger)
     {
+        this(clientLogger, DEFAULT_MAX_DEBUG_BYTES);
+    }
+
+    MsGraphClientLogger(Logger clientLogger, int maxDebugBytes)
+    {
+        if (maxDebugBytes <= 0)
+            throw new IllegalArgumentException("maxDebugBytes must be positive: " + maxDebugBytes);
+        this.outDebug = new BoundedDebugBuffer(maxDebugBytes);
         this.debugStream = new PrintStream(outDebug);
         this.clientLogger = clientLogger;
     }
@@ -93,4 +108,55 @@
     {
         return outDebug;
     }
+
+    /**
+     * Byte buffer that never holds more than maxBytes after a write. When a write pushes it over
+     * the limit, the oldest bytes are discarded, preferably up to and including a line break so
+     * that the buffer still starts at the beginning of a message.
+     */
+    private static final class BoundedDebugBuffer extends ByteArrayOutputStream
+    {
+        private final int maxBytes;
+
+        BoundedDebugBuffer(int maxBytes)
+        {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            super.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, len);
+            trim();
+        }
+
+        private void trim()
+        {
+            int excess = count - maxBytes;
+            if (excess <= 0)
+                return;
+
+            // Drop through the first line break that frees enough room; if the only break left is
+            // the last byte, the newest line alone exceeds the limit, so cut just the excess.
+            int drop = excess;
+            for (int i = excess - 1; i < count - 1; i++)
+            {
+                if (buf[i] == '\n')
+                {
+                    drop = i + 1;
+                    break;
+                }
+            }
+
+            System.arraycopy(buf, drop, buf, 0, count - drop);
+            count -= drop;
+        }
+    }
 }
